When ENABLE_PLAYER_DETAIL_MREC or USE_GRID_FOUR holds text that is not a boolean, the feature is switched off, although both features are on when no value is configured at all. A typo in the console should not disable them: an unreadable value should behave like a missing one.

Both getRemoteEnablePlayerMREC and getRemoteUseFourItems have two fallback paths that disagree. If the value's source is neither remote nor in-app default, the else branch returns true. If the source is accepted but asBoolean throws, runCatching swallows the exception and getOrDefault(false) returns false. The comments even describe this as an asymmetry, but I see no reason for it. In both cases there is no usable setting, so the answer should be the same.

Take a remote USE_GRID_FOUR of "enabled". asBoolean does not recognise that word and throws, so the getter returns false today, while a project that never defined the key gets true. With the new lines, "enabled" gives true as well. A remote "false" parses normally and still gives false, so the deliberate way to switch either feature off keeps working. The same holds for ENABLE_PLAYER_DETAIL_MREC.

I could just change the literal in getOrDefault to true, but then each getter would still state its default twice, and the two could drift apart again. A local val default, used by both getOrDefault and the else branch, ties them together. I considered returning false from the else branch instead, but that would turn both features off wherever the key is not configured, which is a much larger change in behaviour. The comments about the asymmetry become false, so they have to be replaced.

The visible effect is limited to malformed values: a remote value or in-app default that cannot be parsed now leaves the feature on. Anyone who relies on a nonsense string to disable one of these features has to send a real "false". Tests should pin down four cases per getter: a static source gives true, an unparseable value from an accepted source gives true, "true" gives true, and "false" gives false. The last case matters most, because it shows that the new default does not override an explicit setting.

@@ -112,27 +112,29 @@
 
         @JvmStatic
         fun getRemoteEnablePlayerMREC(): Boolean {
+            // Used for a static source and for a value that does not parse as a boolean, so only an
+            // explicit false turns the MREC off.
+            val default = true
             return FirebaseRemoteConfig.getInstance().getValue("ENABLE_PLAYER_DETAIL_MREC").let { value ->
                 when (value.source) {
-                    // Here a parse failure gives false, but a static source gives true.
                     FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> runCatching {
                         value.asBoolean()
-                    }.getOrDefault(false)
-                    else -> true
+                    }.getOrDefault(default)
+                    else -> default
                 }
             }
         }
 
         @JvmStatic
         fun getRemoteUseFourItems(): Boolean {
+            // Same rule as the MREC flag: a static source and a failed parse share this default.
+            val default = true
             return FirebaseRemoteConfig.getInstance().getValue("USE_GRID_FOUR").let { value ->
                 when (value.source) {
-                    // Same asymmetry as the MREC flag: a failed parse gives false, a static source
-                    // gives true.
                     FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> runCatching {
                         value.asBoolean()
-                    }.getOrDefault(false)
-                    else -> true
+                    }.getOrDefault(default)
+                    else -> default
                 }
             }
         }
